The network alarm handler always kills an agent on its second alarm. That rule is hard-wired, so a place cannot give agents more room. An agent that briefly crosses the network threshold twice is terminated as fast as one that keeps flooding the network. Administrators want to set how many alarms an agent may trigger before it is killed. The default must stay at two, so current behaviour does not change. Every alarm short of the limit should keep slowing the agent down. Otherwise the extra tolerance would just let it run at the same speed.

Right now the alarm method decides between the first and second strike purely by membership in badAgents. If the agent ID is not in the set, firstAlarm runs: it lowers the offending thread's priority by one step, lowers the agent thread group's maximum priority by one step, and adds the ID to badAgents. If the ID is already in the set, secondAlarm runs: it removes the ID, enters it in prm.killedAgents and calls worker.kill(). A set can only tell "seen" from "not seen", so the policy can never be anything other than two strikes. That is the root of the limitation.

To support a configurable limit I need a real count per agent. I will keep badAgents exactly as it is, because it is a package-visible field and PlaceResourceManager or other classes in the package probably look at it. Next to it I add a Hashtable of strike counts keyed by agent ID, the same way alarmsTab is keyed. I also add an int maxAlarms that defaults to 2, with a getter and a setter. Hashtable matches the raw, synchronized collection the class already uses for alarmsTab. Because of that, updates from the monitoring thread need no extra locking.

I considered replacing badAgents with the counter table outright, since the count alone tells whether an agent has been warned. I decided against it. Dropping or retyping a field that other code may rely on is not worth the tidiness. Membership in badAgents still selects the first-strike path, and the counter only matters once the agent is already recorded.

The dispatch becomes this. On the first alarm, the count is set to 1 and firstAlarm runs unchanged. On any later alarm, the stored count is read, incremented and stored back. If the new count reaches maxAlarms, secondAlarm performs the kill. Otherwise a new intermediate step lowers the thread priority and the group maximum priority by one more step, clamped at Thread.MIN_PRIORITY just like firstAlarm does. It also logs which strike this is out of how many. It has its own try/catch in the same style as firstAlarm, because info.thread can die at any moment. If the count is unexpectedly missing for an agent that is in badAgents, I treat the previous value as 1. That falls back to the present behaviour.

I am not reusing firstAlarm for the intermediate strikes. Its badAgents.add would return false and log "problemi nell'inserimento", which would be a misleading message on a perfectly normal path. Pulling the priority code out into a shared helper would restructure firstAlarm for little gain. The intermediate step repeats only the few lines that lower the two priorities.

Take an agent whose thread runs at priority 5 in a group with maximum 10. Under the present lines, alarm one gives thread priority 4, group maximum 9, and the agent in badAgents. Alarm two kills it. Under the new lines with the default maxAlarms of 2, alarm one is identical and stores a count of 1. Alarm two raises the count to 2, which meets the limit, so secondAlarm kills the agent exactly as today. With maxAlarms set to 4, alarm two lowers the thread to 3 and the group maximum to 8. Alarm three lowers them to 2 and 7. Alarm four reaches the limit and kills the agent.

The setter refuses values below 2. It logs the refusal and keeps the current limit. A limit of 1 would still send the very first alarm into firstAlarm, and the second alarm would kill the agent just as with a limit of 2. Lowering the limit while an agent already holds more strikes than the new value is harmless: its next alarm gives a count at or above the limit and it is killed.

secondAlarm must also drop the agent's count, in the same place it removes the ID from badAgents. That keeps the two structures consistent. The existing comment there says a later first-strike path starts from scratch, and that stays true once the count is cleared too, so I extend the comment rather than contradict it. The class header comment describes a fixed two-strike policy, and the dispatch comment describes exactly two strikes. Both become false, so I rewrite them to describe the limit.

Some things stay as they are. alarmsTab and alarmsNum are still updated on every alarm before the worker check. The null-worker branch still only logs. The killedAgents guard in secondAlarm is untouched. So the PlaceResourceManager getters over those fields report what they do today. The constructor call from PlaceResourceManager keeps its signature.

A test should pin down three things. With the default limit, the second alarm kills and the first only lowers priorities. With a limit of 3, the second alarm lowers the priorities a second time without killing, and the third kills. A setter call with 1 or 0 leaves the limit unchanged. It should also check that after a kill the count for that agent is gone.

@@ -1,8 +1,10 @@
 /*
- * Reacts to each alarm it receives with a two-strike policy per agent. On the first alarm it
+ * Reacts to each alarm it receives with a strike policy per agent; the number of alarms that
+ * leads to a kill is maxAlarms (two by default, never less than two). On the first alarm it
  * lowers the priority of the offending thread and the maximum priority of the agent's thread
- * group, then records the agent in badAgents. A further alarm while the agent is still recorded
- * removes it, enters it in the manager's killedAgents table and kills its worker. Every alarm is
+ * group, then records the agent in badAgents. Each further alarm short of the limit lowers both
+ * priorities by one more step. The alarm that reaches the limit removes the agent from
+ * badAgents, enters it in the manager's killedAgents table and kills its worker. Every alarm is
  * also stored in alarmsTab and counted in alarmsNum, which PlaceResourceManager exposes through
  * its getters. The handler registers itself in its constructor, so prm.monitoringManager must
  * already exist.
@@ -28,6 +30,11 @@
    // chiave = agID, valore = EventInfo
   int alarmsNum = 0;
    // numero di allarmi di rete scatenati
+  Hashtable strikesTab = new Hashtable();
+   // numero di allarmi ricevuti da ogni agente ancora in badAgents
+   // chiave = agID, valore = Integer
+  int maxAlarms = 2;
+   // numero di allarmi dopo il quale l'agente viene eliminato (almeno 2)
 
   public NetAlarmsHandler(PlaceResourceManager prm)
   {
@@ -37,6 +44,20 @@
     // for this reason.
     prm.monitoringManager.addMonitoringManagerListener((MonitoringManagerListener)this);
       // registro il NetAlarmsHandler come listener degli eventi generati dal MonitoringManager
+  }
+
+  public int getMaxAlarms() { return maxAlarms; }
+
+  public void setMaxAlarms(int n)
+  {
+    // At least two, so every agent gets the priority warning of firstAlarm before being killed.
+    if(n < 2)
+    {
+      Debug.outln("NetAlarmsHandler: setMaxAlarms -> valore " + n + " non valido, resta " + maxAlarms);
+      return;
+    }
+    maxAlarms = n;
+    Debug.outln("NetAlarmsHandler: setMaxAlarms -> maxAlarms = " + maxAlarms);
   }
 
   public void alarm(MonitoringManagerEvent AE)
@@ -58,12 +79,24 @@
       {
         Debug.outln("NetAlarmsHandler: alarm -> ThreadGroup dell'agente che ha prodotto l'allarme: " + AE.info.agID);
         Debug.outln("NetAlarmsHandler: alarm -> ThreadGroup dell'agentWorker recuperato: " + worker.agentThreadGroup.getName());
-        // Membership in badAgents picks the strike: agent A's first alarm goes to firstAlarm,
-        // which adds A; A's next alarm finds it there and goes to secondAlarm.
+        // Membership in badAgents picks the first strike: agent A's first alarm goes to
+        // firstAlarm, which adds A; later alarms are counted in strikesTab and go to
+        // furtherAlarm until the count reaches maxAlarms, then to secondAlarm.
         if((result = badAgents.contains(AE.info.agID)) == false)
+        {
+          strikesTab.put(AE.info.agID, new Integer(1));
           firstAlarm(AE.info,worker);
+        }
         else
-          secondAlarm(AE.info,worker);
+        {
+          Integer prev = (Integer) strikesTab.get(AE.info.agID);
+          int strikes = (prev == null ? 1 : prev.intValue()) + 1;
+          strikesTab.put(AE.info.agID, new Integer(strikes));
+          if(strikes >= maxAlarms)
+            secondAlarm(AE.info,worker);
+          else
+            furtherAlarm(AE.info,worker,strikes);
+        }
       }
       else
         Debug.outln("NetAlarmsHandler: alarm -> " + AE.info.agID + " già eliminato, non propago l'allarme");
@@ -118,12 +151,34 @@
   }
 
 
+  public void furtherAlarm(EventInfo info,AgentWorker worker,int strikes)
+  {
+    Debug.outln("NetAlarmsHandler: furtherAlarm -> allarme " + strikes + " di " + maxAlarms + " per " + info.agID);
+    try
+    {
+      int oldPrio = info.thread.getPriority();
+      if(oldPrio > Thread.MIN_PRIORITY)
+        info.thread.setPriority(oldPrio - 1);
+      int maxPrio = (int) worker.agentThreadGroup.getMaxPriority();
+      if(maxPrio > Thread.MIN_PRIORITY)
+        worker.agentThreadGroup.setMaxPriority(maxPrio - 1);
+      Debug.outln("NetAlarmsHandler: furtherAlarm -> priority di " + info.thread.getName() + ": " + info.thread.getPriority() + ", max priority dell'agentThreadGroup: " + worker.agentThreadGroup.getMaxPriority());
+    }
+    catch(Exception run)
+    {
+      Debug.outln(run.toString());
+      Debug.outln("NetAlarmsHandler: thread morto prima o durante l'esecuzione di furtherAlarm");
+    }
+  }
+
+
   public void secondAlarm(EventInfo info,AgentWorker worker)
   {
     Debug.outln("NetAlarmsHandler: secondAlarm -> inizio");
     boolean result = false;
-    // Clearing the agent here means a later first-strike path would start from scratch for this
-    // ID.
+    // Clearing the agent and its strike count here means a later first-strike path would start
+    // from scratch for this ID.
+    strikesTab.remove(info.agID);
     if((result = badAgents.remove(info.agID)) == true)
       Debug.outln("NetAlarmsHandler: secondAlarm -> O.K. " + info.agID + " rimosso da badAgents");
     else
